The media preview only plays videos given as plain file system paths. A "video" extra that is already a URI string, such as file:// or content://, gets wrapped as a file path and fails to play. The preview should accept both forms and keep bare paths working.

Today the video branch of onCreate always builds the source with Uri.fromFile(new File(videoUri)). That works for a bare path like "/sdcard/clip.mp4", which becomes a file URI for that path. But a string that already carries a scheme is treated as a file name too. "content://media/external/video/5" becomes a file URI whose path starts with "content:". "file:///sdcard/clip.mp4" becomes a file URI whose path starts with "file:". Neither file exists, so the player fails, onError fires, and the user sees the error toast and the preview closes. The photo branch already hands its string to ImageRequestBuilder.fromUrl unchanged, so the two extras behave differently.

My plan is to parse the string with Uri.parse and use the result as is when it has a scheme. Strings without a scheme still go through Uri.fromFile, as they do now. I considered always using Uri.parse. That would send raw paths with spaces or '#' through as unencoded URI strings, and a '#' would be read as a fragment. Keeping Uri.fromFile for paths avoids that. Android's Uri.parse takes everything before the first ':' as the scheme. So an absolute path that contains a colon, such as "/sdcard/a:b.mp4", would get a bogus scheme. For that reason anything starting with "/" always counts as a file path, whatever parse reports.

The new behaviour is simple. "/sdcard/clip.mp4" gives file:///sdcard/clip.mp4, as before. "content://media/external/video/5" is passed straight to setSource. "file:///sdcard/clip.mp4" is used as that file URI instead of being double-wrapped. A relative name like "clip.mp4" has no scheme and still goes through Uri.fromFile, as today. The inline comment about the extra being a file system path becomes false, so I replace it. The header comment says the video is played from a local file path, so it needs updating too.

A test should pin down three things. A bare absolute path still gives the same file URI as now. A content URI string reaches setSource unchanged. An absolute path containing a colon is still treated as a file. ChatFragment is probably the main launcher and likely passes plain paths today, so it keeps getting the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one piece of media whose location comes from the "photo" or "video" string extra. A
  * non-empty photo is loaded into the image view and the player is hidden. Otherwise a non-empty
- * video is played from a local file path and the image view is hidden. A playback error shows a
+ * video is played and the image view is hidden; a value with a URI scheme such as file or content
+ * is used as that URI, and anything else is taken as a local file path. A playback error shows a
  * toast and closes the activity.
  */
 package co.lorbemex.android.activity;
@@ -62,8 +63,14 @@
         videoPlayer.setVisibility(View.GONE);
       } else if (!TextUtils.isEmpty(videoUri)) {
         imageView.setVisibility(View.GONE);
-        // The extra is treated as a file system path, not a URI string, and Uri.fromFile wraps it.
-        videoPlayer.setSource(Uri.fromFile(new File(videoUri)));
+        // A value with a scheme (file://, content://) is already a URI and is used as is. A bare file
+        // system path is wrapped by Uri.fromFile. Absolute paths always count as paths, because
+        // Uri.parse would read anything before a colon in them as a scheme.
+        Uri source = Uri.parse(videoUri);
+        if (videoUri.startsWith("/") || TextUtils.isEmpty(source.getScheme())) {
+          source = Uri.fromFile(new File(videoUri));
+        }
+        videoPlayer.setSource(source);
       }
     }
   }
